The home channels list does not follow its own tab lifecycle. When the tab root reports itself before the list has built its adapter, the fragment crashes, and it also crashes on detach if no view was ever created. After the view is rebuilt, the fresh adapter never gets the tap listener, so taps stop reaching the root. The first channel update also starts even when the tab is scrolled out, which breaks the rule that downloads run only while the tab is visible. The fragment should survive any order of these callbacks, and the update should be held back until the tab is scrolled in.

The fragment ties into three lifecycles at once: its own view, the host activity's tab-root registry, and the tab's scroll state. Each callback today assumes the others have already run in one particular order, and the bugs all come from that assumption.

The adapter hookup is the clearest case. `onTabRootCreated` casts `getAdapter()` to `RoundThumbItemAdapter` and calls `setListener` on it straight away. The fragment registers for that callback in `onAttach`, which runs before `onCreateView`. If the delegate answers `addTabRootListener` at once because the root already exists, or reports the root at any time before the view is built, `getAdapter()` is probably still null, and the call throws a NullPointerException. `onDetach` has the same weakness: it calls `setListener(null)` on whatever `getAdapter()` returns, so a fragment that was attached and detached without ever creating a view fails on the way out.

The second adapter problem is quieter. The listener is set only on the adapter that exists when `onTabRootCreated` runs, and nothing keeps the listener. `createAdapter` probably runs each time the base class builds the view, so when the view is destroyed and rebuilt while the fragment stays attached, the new adapter has no listener. The rows still draw, but taps go nowhere. The root will not be created again, so the fragment has to hold on to the listener itself.

The third problem is about downloads. The javadoc on `onTabRootScrollIn` says the download runs only while the tab is visible, and the scroll callbacks resume and pause it. `onCreateView`, however, calls `listViewUpdater.askForUpdate()` whenever the home-screens downloader has no channels, and it never checks whether the tab is in view. A view created while the tab is scrolled out therefore starts downloading out of sight. No pause arrives, because the scroll-out happened before the view existed.

For the listener I keep a `thumbItemListener` field. `onTabRootCreated` still checks that the root implements `ThumbItemListener` and still throws the same exception with the same text when it does not. After that it stores the listener and applies it to the current adapter only if there is one. `createAdapter` then builds the anonymous `RoundThumbItemAdapter<Channel>` into a local, hands it the stored listener when one is known, and returns it. Whichever comes first, the root or the adapter, the two meet, and every later adapter picks the listener up as well.

I considered forcing the adapter into existence earlier, for instance by building it in `onTabRootCreated`. The base class owns when and how the adapter is made and attached to the recycler, so creating it on my own would probably produce an adapter that nothing displays. Storing the listener and handing it over at creation keeps the base class in charge and needs nothing beyond `setListener`, which this class already calls.

`onDetach` now clears the stored field and only touches the adapter when it exists. Clearing the field matters because the fragment may be attached again. A later `createAdapter` must not revive a listener from a root that belonged to the earlier attachment. The existing comment there, about keeping clicks from reaching the root after detach, becomes true in both cases.

For the download I track two facts: `tabVisible` and `updatePending`. `tabVisible` starts at true, so nothing changes for a tab that is never told it scrolled out. That is the ordinary first tab, which should start loading at once, as it does today. `onTabRootScrollOut` sets it to false before pausing, and `onTabRootScrollIn` sets it to true before resuming. When `onCreateView` finds no downloaded channels, it asks for the update if the tab is visible. Otherwise it only records that an update is pending.

On scroll-in a pending update is consumed first. The flag is cleared, and if the downloader still has no channels, `askForUpdate` is called and the method returns. I check `hasDownloadedChannels()` again because another screen sharing the downloader may have filled it in the meantime, and then a fresh request would be pointless. In that case the method falls through to the normal `resumeContentDownload()`. I don't call resume right after `askForUpdate`, because `onCreateView` has never done that either. The request is expected to start the work itself.

I leave `pauseContentDownload()` and `resumeContentDownload()` unguarded. I could skip them while no view exists, but the download may outlive the view, and a skipped pause would then let it run hidden, which is the very thing being fixed. The base class already copes with these calls today, so they run exactly as before. Only the flag updates are new.

A pending request belongs to the view that held it back. So I override `onDestroyView` to call the superclass and then reset `updatePending`. Without that, a stale flag from a destroyed view could fire `askForUpdate` against the base class's updater between views. The next `onCreateView` decides again from `tabVisible` and the downloader's state. This also keeps the existing remark in `onCreateView` true: rebuilding the view after the first download asks for nothing.

Two examples show the difference. First, suppose the root reports itself right after `onAttach`, with no adapter yet. Today the cast of null succeeds and `setListener` throws a NullPointerException. With the new code the listener is stored, nothing is called on the missing adapter, and when `createAdapter` runs the adapter receives it. Second, suppose the tab is scrolled out and the view is then created with `hasDownloadedChannels()` returning false. Today `askForUpdate` fires immediately and downloads out of sight. With the new code `updatePending` becomes true and nothing is requested. On the next scroll-in, with the downloader still empty, `askForUpdate` runs once and the flag is false again.

Callers are unaffected. `ChannelsRootFragment` only creates the fragment with `new ChannelsListFragment()`, and the constructor, the existing public overrides and the exception text all stay the same. Tests should cover four things. Reporting the root before the view exists must not throw, and the adapter built afterwards must carry the listener. Rebuilding the view must give the new adapter the same listener. Detaching without a view must not throw. Creating the view while scrolled out must defer `askForUpdate` until the first scroll-in, and must skip it if channels arrived in between.

@@ -30,6 +30,28 @@
 
 public class ChannelsListFragment extends ThumbListFragment implements TabRootFragment.TabRootListener
 {
+    //<editor-fold desc="Variables">
+
+    /**
+     * Tap listener handed over by the tab root. Kept so that every adapter this fragment builds,
+     * including those of re-created views, receives it, whichever of root or adapter comes first.
+     */
+    private ThumbItemListener thumbItemListener;
+
+    /**
+     * Whether the tab is currently scrolled in. The tab counts as visible until it is told it
+     * scrolled out, so a tab that is never scrolled keeps loading right away.
+     */
+    private boolean tabVisible = true;
+
+    /**
+     * Set when the view was created while the tab was scrolled out and the first update was held
+     * back until the next scroll-in.
+     */
+    private boolean updatePending = false;
+
+    //</editor-fold>
+
     //<editor-fold desc="Fragment Members">
 
     @Override
@@ -38,9 +60,15 @@
         // Create the view
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Start updating the content
+        // Start updating the content, but only while the tab is visible; a tab scrolled out holds
+        // the request back until it scrolls in again
         if (!DownloaderManager.getHomeScreensDownloader().hasDownloadedChannels())
-            listViewUpdater.askForUpdate();
+        {
+            if (tabVisible)
+                listViewUpdater.askForUpdate();
+            else
+                updatePending = true;
+        }
 
         // The base class builds the view; the update request above fires only while the downloader
         // reports no channels, so re-creating the view after the first download asks for nothing.
@@ -56,7 +84,7 @@
     {
         // Each row binds the channel's name and description, and its plain thumbnail rather than
         // the logo variant used for cams.
-        return new RoundThumbItemAdapter<Channel>()
+        RoundThumbItemAdapter<Channel> adapter = new RoundThumbItemAdapter<Channel>()
         {
             @Override
             protected String getThumbnailsTag()
@@ -78,6 +106,13 @@
                 return itemData.getImages().getThumbnailUrl();
             }
         };
+
+        // The root may have been created before this adapter, or this adapter may belong to a
+        // re-created view; either way it gets the listener the root handed over
+        if (thumbItemListener != null)
+            adapter.setListener(thumbItemListener);
+
+        return adapter;
     }
 
     @Override
@@ -128,7 +163,22 @@
         // adapter type built in createAdapter.
         super.onDetach();
 
-        ((RoundThumbItemAdapter)getAdapter()).setListener(null);
+        // Forget the root's listener so an adapter built after a later attach does not pick it up
+        thumbItemListener = null;
+
+        // The adapter only exists once the view has been created
+        RoundThumbItemAdapter adapter = (RoundThumbItemAdapter) getAdapter();
+        if (adapter != null)
+            adapter.setListener(null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A request held back for this view belongs to it; the next view decides afresh
+        super.onDestroyView();
+
+        updatePending = false;
     }
 
     //</editor-fold>
@@ -142,8 +192,13 @@
         if (!(rootFragment instanceof ThumbItemListener))
             throw new IllegalArgumentException("Parent Activity must implement ThumbItemListener.");
 
-        // Set the listener
-        ((RoundThumbItemAdapter) getAdapter()).setListener((ThumbItemListener) rootFragment);
+        // Keep the listener so adapters built later get it too
+        thumbItemListener = (ThumbItemListener) rootFragment;
+
+        // Set the listener on the current adapter, if the view already built one
+        RoundThumbItemAdapter adapter = (RoundThumbItemAdapter) getAdapter();
+        if (adapter != null)
+            adapter.setListener(thumbItemListener);
     }
 
     /**
@@ -152,6 +207,21 @@
     @Override
     public void onTabRootScrollIn()
     {
+        tabVisible = true;
+
+        // Start the update that was held back while the view was created out of sight, unless the
+        // channels arrived in the meantime
+        if (updatePending)
+        {
+            updatePending = false;
+
+            if (!DownloaderManager.getHomeScreensDownloader().hasDownloadedChannels())
+            {
+                listViewUpdater.askForUpdate();
+                return;
+            }
+        }
+
         // Resume the content downloader
         resumeContentDownload();
     }
@@ -162,6 +232,9 @@
     @Override
     public void onTabRootScrollOut()
     {
+        // Remember the tab is out of sight so a view created meanwhile holds its update back
+        tabVisible = false;
+
         // Pause the content downloader
         pauseContentDownload();
     }
